An order exposes its refunds, shipping discount allocations and transactions as lists of Any, so every reader has to cast each element by hand. When an element has a different type than expected, the failure does not say which order, which list or which position was involved.

Let readers ask an order for any of these three lists with the element type they expect, and get back a typed list. A wrong element must cause a failure that identifies the order, the list, the position and both types. Existing construction and direct use of the lists must keep working.

The three lists refunds, shippingDiscountAllocations and transactions are ArrayList<Any>, and the class comment tells readers to cast the elements themselves. The class offers no help with that, so each place that reads them needs its own cast. A bare cast also fails with a message that knows only the two classes, because the cast has no idea that the element came from an order.

The obvious alternative is to give the lists a real element type in the constructor. I do not want that here, because nothing in this class says what the elements are, and OrderAdapter2 builds an OrderNode through the constructor. Changing a parameter type could break that call, and guessing an element class would be worse than having none. So the properties stay as they are, and the reader states the expected type when asking for the list. That gives three member functions, refundsAs, shippingDiscountAllocationsAs and transactionsAs, each of which takes a KClass.

The next question is what to do with an element of the wrong type. Filtering with filterIsInstance would be shorter, but it silently drops whatever does not match. For refunds or transactions, a shorter list that looks valid is the most harmful result, since a reader may add up or count the entries. I therefore check every element and fail on the first mismatch. The exception is a ClassCastException, the same type that a failed hand-written cast throws, so a reader that moves to the new functions and already handles that exception can keep doing so.

Take an order whose id is 1001 and whose transactions hold a map followed by the string "void". Today a reader who writes order.transactions[1] as Map<*, *> gets a ClassCastException about String and Map, with no mention of order 1001 or of the list. With the new function, order.transactionsAs(Map::class) throws a ClassCastException with the message "Order 1001: transactions[1] is java.lang.String, expected java.util.Map". If the list holds only the map, the same call returns a list with that one map, typed as Map<*, *>.

The check goes through javaObjectType rather than the plain java class. For Int::class the plain class is the primitive int, and its isInstance is false for every boxed value, so a list of integers would be rejected wrongly. With the wrapper class, an element such as 5 passes for Int::class. Generic arguments are erased, so Map::class proves that an element is a map but says nothing about its keys or values. I state that limit in the comment on the shared helper.

Each function returns a new list built by mapIndexed. This matters because the class comment warns that adding to one of the stored lists changes the hash of an order that already sits in a hash set. Since the typed result is a separate list, it cannot become another way into that trap. The elements themselves are not copied, so a mutable element is still shared with the order. An empty stored list gives an empty result, whatever type is asked for.

These are member functions and not constructor properties, so the generated equals, hashCode and copy do not take them into account, and construction keeps the same parameters. The sentence in the class comment that says readers must cast becomes incomplete, so it has to point to the new functions and say that casting is only needed when the properties are read directly. The comment at the top of the file gets a short mention as well.

A test should build an order with a mixed list and pin the full exception message, including the index, for each of the three functions, because a wrong list name passed to the helper would otherwise go unnoticed. It should also cover an empty list, a matching list whose order is kept, and integers read with Int::class. A last case should check that the returned list is not the same instance as the stored one.

@@ -2,18 +2,22 @@
  * Holds one order as a flat, immutable-reference record. It covers identity, line items,
  * cancellation, timestamps, currency, discounts, fulfillments, payment, shipping, money totals and
  * transactions. Nullable fields may simply be absent for a given order, while non-null ones such
- * as id, name, number, createdAt, processedAt and totalPrice must always be supplied.
+ * as id, name, number, createdAt, processedAt and totalPrice must always be supplied. Lists without
+ * a fixed element type can also be read as typed lists, with every element checked.
  */
 package app.order2
 
 import app.time.DateTime
 import shop.enums.CancelReason
+import kotlin.reflect.KClass
 import app.customer.CurrencyCode
 import shop.enums.FinancialStatus
 
 /**
- * refunds, shippingDiscountAllocations and transactions are untyped mutable ArrayList<Any>, so
- * readers must cast their elements. Because equals and hashCode cover every field, including these
+ * refunds, shippingDiscountAllocations and transactions are untyped mutable ArrayList<Any>. Use
+ * refundsAs, shippingDiscountAllocationsAs and transactionsAs to read them as typed lists; readers
+ * of the properties themselves must cast the elements.
+ * Because equals and hashCode cover every field, including these
  * list contents, adding to a list after putting the order in a hash set or map changes its hash.
  * copy() is shallow, so a copied OrderNode shares the same three list instances with the original.
  * Money totals hold BigDecimal-based types, whose equality also compares scale.
@@ -54,6 +58,35 @@
   val totalTip: TotalTip?,
   val transactions: ArrayList<Any>
 ) {
+  /** Returns the elements of [refunds] as a new list of [type], in the same order. */
+  fun <T : Any> refundsAs(type: KClass<T>): List<T> =
+      castAll("refunds", refunds, type)
+
+  /** Returns the elements of [shippingDiscountAllocations] as a new list of [type], in the same order. */
+  fun <T : Any> shippingDiscountAllocationsAs(type: KClass<T>): List<T> =
+      castAll("shippingDiscountAllocations", shippingDiscountAllocations, type)
+
+  /** Returns the elements of [transactions] as a new list of [type], in the same order. */
+  fun <T : Any> transactionsAs(type: KClass<T>): List<T> =
+      castAll("transactions", transactions, type)
+
+  /**
+   * Fails with a ClassCastException on the first element that is not a [type], instead of skipping
+   * it. Only the class itself is checked: generic arguments, such as the key type of a map, are not.
+   */
+  private fun <T : Any> castAll(listName: String, source: List<Any>, type: KClass<T>): List<T> {
+    // The wrapper class, so that Int::class and the like match boxed elements.
+    val elementType = type.javaObjectType
+    return source.mapIndexed { index, element ->
+      if (!elementType.isInstance(element)) {
+        throw ClassCastException(
+            "Order $id: $listName[$index] is ${element.javaClass.name}, " +
+            "expected ${elementType.name}")
+      }
+      elementType.cast(element)
+    }
+  }
+
   // String form is labelled with the schema type name.
   override fun toString(): String =
       "Node(id=$id, lineItems=$lineItems, cancelReason=$cancelReason, cancelledAt=$cancelledAt, " +
